When several alert services are edited together and their settings differ, the notification method screen misleads the user. The checkboxes and the Ready button reflect only the first service, and tapping a row inverts each service separately, so differing services never end up with the same setting. Support mixed selections properly. A method should appear checked only when every service has it on. Tapping a row should give all services the same value, turning the method on unless it is already on everywhere. Ready should require at least one method on each service. A single service, uniform services and an empty list should behave as today.

The presenter edits a list of alert services, but what it displays comes from one element. `onAlertServicesReceived` passes `alertServices.firstOrNull()?.emailEnabled ?: false` to the view, does the same for SMS and push, and `isReadyButtonEnabled` also looks only at the first service. The click handlers, however, write to every element with lines such as `it.emailEnabled = !it.emailEnabled`. As long as all services agree this works, because the first one speaks for the rest. Once they disagree, the screen describes one service while the taps change all of them.

Take two services whose `emailEnabled` values are true and false. At present the email checkbox starts checked. One tap turns the values into false and true, and the checkbox becomes unchecked although the second service has just had email switched on. A second tap restores true and false. Inverting each element preserves the difference between them, so no number of taps can bring these two services to a common email setting.

The Ready rule has the same blind spot. Suppose the first service has only email on and the second has no method on at all. The present expression finds email on the first service and returns true, so the list can be handed back with a service that notifies nobody. The reverse order blocks Ready although the second service is fine. The rule is meant to ensure that at least one notification method is selected, and for a list that only makes sense if it holds for each service.

I want a checked box to mean that the method is on for every service, and a tap to write one shared value, the opposite of what the box shows. For the true and false pair, the email box now starts unchecked, the first tap gives true and true with the box checked, and the second tap gives false and false. A smaller alternative is to keep showing the first service and copy its inverted value to the others. That makes the services uniform, but the initial checkbox would still claim email is on for a service where it is off, so I prefer the rule that covers the whole list.

A third visual state for a partly enabled method would be more expressive, but the view's update methods are given a plain `enabled` value, so it would probably mean changing the view and its layout too. An unchecked box that turns the method on everywhere is understandable without that. One consequence deserves attention: if one service has only email and the other only SMS, no box is checked, yet Ready is enabled, because each service does have a method. Pressing Ready at that point returns both services with their own settings intact, which is better than forcing a choice on the user.

The empty list needs care, because Kotlin's `all` returns true when there are no elements. Today an empty list gives unchecked boxes and a disabled Ready button, so the shared check has to test `isNotEmpty()` first. For the same reason, each handler computes the checkbox state again after writing instead of passing the new value straight to the view. With no services, the value to write is true, but there is nothing to write it to, and the box must stay unchecked.

For one service, or for several that agree on every method, the new rules reduce to the present ones: the boxes show the common value, a tap inverts it everywhere, and Ready needs one method on. The fragment constructs this presenter and calls the four button handlers, and none of those signatures change. The comments that describe the first-service behaviour have to be rewritten with the code, since they would otherwise be false.

Tests should pin down the email pair through two taps, checking both the stored values and the box after each. They should also cover a second service without any method, where Ready must be disabled until a tap gives it one, the email-only and SMS-only pair where Ready is enabled, and an empty list, which must stay unchecked and not ready even after a tap.

@@ -1,9 +1,9 @@
 /*
  * Keeps an editable list of alert services and fills the view from it. It loads the current user's
- * email and mobile number to set up the email and SMS rows, and flips one method on every service
- * when its row is tapped. It returns the edited list through the callback when Ready is pressed.
- * Checkbox states and the Ready rule read only the first service, so the other services can differ
- * from what is shown.
+ * email and mobile number to set up the email and SMS rows, and sets one method to the same value
+ * on every service when its row is tapped. It returns the edited list through the callback when
+ * Ready is pressed. A checkbox is checked only when every service has that method on, and Ready
+ * needs at least one method on each service.
  */
 package com.teltenia.mcs.presentation_layer.screen.alert_service.settings_select_methods
 
@@ -59,34 +59,36 @@
     }
 
     /**
-     * With an empty list, each firstOrNull is null and every state falls back to false. Animation
-     * is turned off so the first state shows without a transition.
+     * A method that is on for only some of the services starts unchecked. With an empty list every
+     * state is false. Animation is turned off so the first state shows without a transition.
      */
     private fun onAlertServicesReceived(alertServices: List<AlertService>) {
-        viewState.updateEmailCheckboxState(enabled = alertServices.firstOrNull()?.emailEnabled ?: false, animationEnabled = false)
-        viewState.updateSmsCheckboxState(enabled = alertServices.firstOrNull()?.smsEnabled ?: false, animationEnabled = false)
-        viewState.updatePushCheckboxState(enabled = alertServices.firstOrNull()?.pushEnabled ?: false, animationEnabled = false)
+        viewState.updateEmailCheckboxState(enabled = alertServices.allEnabled { it.emailEnabled }, animationEnabled = false)
+        viewState.updateSmsCheckboxState(enabled = alertServices.allEnabled { it.smsEnabled }, animationEnabled = false)
+        viewState.updatePushCheckboxState(enabled = alertServices.allEnabled { it.pushEnabled }, animationEnabled = false)
         viewState.updateReadyButtonState(enabled = isReadyButtonEnabled())
     }
 
     fun onEmailButtonClicked() {
-        // Each service's flag is flipped on its own instead of being set to one shared value. So
-        // [true, false] becomes [false, true], and the checkbox shows the first service's new
-        // value, false.
-        changedAlertServices.forEach { it.emailEnabled = !it.emailEnabled }
-        viewState.updateEmailCheckboxState(enabled = changedAlertServices.firstOrNull()?.emailEnabled ?: false)
+        // Every service gets one shared value, the opposite of what the checkbox shows. So
+        // [true, false] becomes [true, true], and the next tap gives [false, false].
+        val enabled = !changedAlertServices.allEnabled { it.emailEnabled }
+        changedAlertServices.forEach { it.emailEnabled = enabled }
+        viewState.updateEmailCheckboxState(enabled = changedAlertServices.allEnabled { it.emailEnabled })
         viewState.updateReadyButtonState(enabled = isReadyButtonEnabled())
     }
 
     fun onSmsButtonClicked() {
-        changedAlertServices.forEach { it.smsEnabled = !it.smsEnabled }
-        viewState.updateSmsCheckboxState(enabled = changedAlertServices.firstOrNull()?.smsEnabled ?: false)
+        val enabled = !changedAlertServices.allEnabled { it.smsEnabled }
+        changedAlertServices.forEach { it.smsEnabled = enabled }
+        viewState.updateSmsCheckboxState(enabled = changedAlertServices.allEnabled { it.smsEnabled })
         viewState.updateReadyButtonState(enabled = isReadyButtonEnabled())
     }
 
     fun onPushButtonClicked() {
-        changedAlertServices.forEach { it.pushEnabled = !it.pushEnabled }
-        viewState.updatePushCheckboxState(enabled = changedAlertServices.firstOrNull()?.pushEnabled ?: false)
+        val enabled = !changedAlertServices.allEnabled { it.pushEnabled }
+        changedAlertServices.forEach { it.pushEnabled = enabled }
+        viewState.updatePushCheckboxState(enabled = changedAlertServices.allEnabled { it.pushEnabled })
         viewState.updateReadyButtonState(enabled = isReadyButtonEnabled())
     }
 
@@ -99,15 +101,13 @@
         alertServicesChangedCallback?.invoke(changedAlertServices)
     }
 
-    // Enabled when at least one notification method is selected
+    // Enabled when every service has at least one notification method selected
     private fun isReadyButtonEnabled(): Boolean {
-        // Only the first service counts. With email=false, sms=true and push=false, the expression
-        // is !(true && false && true) = true. With an empty list, every ?: gives true, so the
-        // result is !(true) = false.
-        return !(changedAlertServices.firstOrNull()?.emailEnabled?.not() ?: true
-                &&
-                changedAlertServices.firstOrNull()?.smsEnabled?.not() ?: true
-                &&
-                changedAlertServices.firstOrNull()?.pushEnabled?.not() ?: true)
+        return changedAlertServices.allEnabled { it.emailEnabled || it.smsEnabled || it.pushEnabled }
+    }
+
+    // all() is true for an empty list, but with no services nothing counts as enabled
+    private fun List<AlertService>.allEnabled(isEnabled: (AlertService) -> Boolean): Boolean {
+        return isNotEmpty() && all(isEnabled)
     }
 }
